Shop and background group titles are translated only when the category name is known exactly. A numbered follow-up of a known category, such as "Winter Holiday 2" or "Winter Holiday #2", appears entirely in English even though its main words already have a translation. Numbered names should show the category's translated text with their number kept, while names we don't know at all should still appear unchanged.

The lookup compares the whole name against the case labels, and the header comment says as much: the translatable names are exactly the labels. Whatever matches nothing lands in the default branch, which returns the name as it came in. "Winter Holiday" gets StringRes.winter_holiday, but "Winter Holiday 2" is a different string, so it misses and comes back in English. Callers put the result straight into title text views and pass it to the collage and fit background views, so a user in another locale probably sees one translated heading next to an untranslated sibling.

I could add a label for every numbered name, but each new pack would then need an app release, and mapping it to the same resource would lose the number that tells two packs apart. Stripping the number before the switch is worse, because a label that itself ends in a number would stop being reached. The default branch is the right spot: it only runs once exact matching has failed, so every name that has a label keeps the result it has now.

There I look for a trailing run of digits, optionally preceded by '#', with a space in front of it. If one exists, I translate the part before that space through the same method and append the suffix exactly as written. With the present lines "Winter Holiday 2" returns "Winter Holiday 2". With the new ones the base is "Winter Holiday", the suffix is " 2", and the result is the winter_holiday text followed by " 2". "Winter Holiday #2" works the same way and keeps " #2". For a made-up name like "Zebra Stripes 7", the base has no label and comes back as it is, so gluing the suffix on rebuilds "Zebra Stripes 7" and no separate check for an unknown base is needed.

The suffix has to be strict so that ordinary names are left alone. A name made only of digits has no space before them and is returned whole; so is a name with digits stuck to a word, or one ending in a bare '#'. An empty string has no digits and is returned too. With two spaces before the number, the base keeps a trailing space, matches nothing, and the original text survives. Each recursive call works on a shorter string, so it always ends. Only ASCII digits count, which suits English category names.

The header comment becomes false once this works, so it has to describe the numbered form as well as the labels, and the comment on the default branch needs the same care. A test should pin down both suffix forms on a known category, an unknown numbered name coming back equal to its input, a digits-only name, and a plain label such as "Winter Holiday" still giving just its resource text. I'd also cover a label that ends in a number, to show that the exact match wins over the suffix rule.

@@ -1,7 +1,9 @@
 /*
  * Maps an English category name to its translated text from string resources, and falls back to
  * the given name when no resource is known for it. The lookup is one exact-match switch, so the
- * set of translatable names is exactly the set of case labels. Adding a category means adding a
+ * translatable names are the case labels, plus any label followed by a number, as in
+ * "Winter Holiday 2" or "Winter Holiday #2", which gives the label's text with the number kept.
+ * A numbered name with a label of its own uses that label. Adding a category means adding a
  * case label and a matching string resource. Several labels share one resource, and the text is
  * resolved through the supplied Context, so it follows that context's current locale.
  */
@@ -389,12 +391,36 @@
                 resId = StringRes.winter_holiday;
                 break;
             // Any name without a label, including an empty string, returns here with resId still
-            // unset, so unknown categories are shown in their original form instead of failing.
+            // unset. A trailing number is set aside and the rest is looked up by itself. An unknown
+            // rest comes back as given, so unknown categories keep their original form.
             default:
-                return name;
+                int suffixStart = findNumberSuffix(name);
+                if (suffixStart < 0) {
+                    return name;
+                }
+                return getLocalizedName(context, name.substring(0, suffixStart))
+                        + name.substring(suffixStart);
         }
         // Reached only after a label has set resId. The id is resolved against the context's
         // resources, so the same name can yield different text under different locales.
         return context.getString(resId);
     }
+
+    /**
+     * Returns the index of the space that starts a trailing " 2" or " #2" style suffix, or -1 when
+     * the name does not end in one.
+     */
+    private static int findNumberSuffix(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return -1;
+        }
+        if (start > 0 && name.charAt(start - 1) == '#') {
+            start--;
+        }
+        return start > 0 && name.charAt(start - 1) == ' ' ? start - 1 : -1;
+    }
 }
